The expense report test saves one fixed set of amounts and checks the report against them. That leaves two gaps. Any figure could match by coincidence, and nothing shows that each kind follows the amount typed on its add screen. The inspection screen's refused first save is checked only through its toast. If that empty save still reached the server, the later wait for the inspection save would already be met, and the report could open before the real save arrives. I want the same flow run with a second, different set of amounts. I also want proof that the refused inspection save sends nothing.

The test today is one long method. It stores a current car and fills the cost screen with parking 10, bridge 20, crossing 5, repair 80, price_content 260 and gasoline_money 7.5, then saves. It then picks the single insurer with an amount of 500, and saves an inspection twice, the second time with 300. Finally it opens the report, waits for "500" under add_insure and checks the month in the title, plus 25, 10, 80, 260 and 300 under the other amount views. Every number is written inline, and the flow cannot be reused without copying some seventy lines.

The first weakness is that there is only one data point. The comments spell out the rules the test relies on: road is bridge plus crossing, stop is parking alone, and oil is price_content, not gasoline_money. One set of inputs pins those rules weakly. With 20, 5 and 10, road comes out at 25, but a report that wrongly added parking and crossing would show 15, and that still proves little on its own. A second case with different values makes each rule separately visible, and it shows that the report follows what was saved rather than showing something that happens to agree.

The second weakness is in the inspection step. After the empty tap the test asserts only that the latest toast is the cost hint. It never checks that nothing went to the server. That matters because saved() waits for support.server.lastReceived(action) to be non-null, and nothing more. If the empty save sent a SAVE_INSPECTION call and then showed the toast, the later saved(CarArchivesInterface.SAVE_INSPECTION) would be met at once by that first call. The report would then open before the real save with 300 arrived, and the test could fail intermittently or pass for the wrong reason. So the refused save needs an explicit check that no inspection record reached the server.

To run the flow twice without duplication, I move each screen's steps into a private helper driven by the amounts. saveCosts takes the car id and the six typed values in the order the fields are filled: parking, bridge, crossing, repair, oil, gasoline. The oil parameter goes into price_content and the gasoline one into gasoline_money, so the existing comment about 260 versus 7.5 stays true. saveInsurance takes the money and keeps the policy number "pa613", the wait for exactly one insurer row, the tap on llInsuranceUnit and the pick of row 0. saveInspection takes the cost and does the empty save, the toast check, the new server check and the real save. openReport takes the car id and the insurance amount that signals loading. It waits for that amount, asserts the month in the title and returns the screen.

I keep the month assertion inside openReport instead of in each test. Both cases must name the current month, and the helper is the one place that owns the title. The per-kind asserts stay in the test methods, the road, stop and oil ones each with its comment, because those comments are what make the expected values readable.

For the refused save I call VelneriaTestSupport.settle() after the toast assertion and before assertNull on lastReceived(CarArchivesInterface.SAVE_INSPECTION). Settling first means an asynchronous send started by the tap would have run by the time of the check, so the null is meaningful. This needs a static import of assertNull from org.junit.Assert, the same library the file already imports assertEquals and assertNotNull from.

The check relies on lastReceived returning null for an action the server has never seen. saved() already depends on exactly that, because its loop only ends once the value turns non-null. It also relies on each test starting with a clean server. setUp calls support.setUp() and tearDown calls support.tearDown(), so each test very probably gets a fresh stub. Within one test no inspection has been saved before saveInspection runs, so the null check cannot be spoiled by an earlier case.

I considered adding the second set of amounts as another round of saves inside the same test instead of a new method. That does not work with saved(): it only sees whether an action was ever received. A second cost save would be waited for by a condition that is already true, which is the same trap as the inspection one. A separate test method with its own car and server avoids that, and it keeps the report's "this month" amounts free of a mix of two rounds whose totals would depend on an unknown summing rule.

The second case uses parking 40, bridge 7, crossing 8, repair 120, price_content 90, gasoline_money 6.8, insurance 650 and inspection 210. The values are chosen so the wrong combinations give different numbers. Road as bridge plus crossing is 7 + 8 = 15. Parking plus bridge would be 47, and parking plus crossing would be 48. Stop is 40, and the oil amount is 90, not 6.8. The report is waited on with "650" under add_insure, which cannot appear there from the first case's values.

Under the present lines, a report that took road from the wrong pair of fees would still show 25 in the only case if that pair happened to sum to 25. It does not here, but there is nothing to cross-check. Under the new lines, the first case still expects 25, 10, 80, 260, 300 and 500, exactly as before. The second expects 15, 40, 120, 90, 210 and 650, so a rule that happened to fit the first set would have to fit both.

The first test keeps every check it has today, in the same order: the toast text after the empty save, the waits for SAVE_COST_RECORD, SAVE_OIL_RECORD, ADD_INSURANCE_RECORD and SAVE_INSPECTION, the month in title_car, and the five amounts. It now also asserts the absence of an inspection call after the refused save. Nothing is loosened.

The comments change with the code. The leading file comment now says that a second case saves other amounts and that the empty inspection save must not reach the server. The class javadoc mentions that both cases check the report against the amounts saved. The inline comments for the toast, the two-action cost save and the insurance load signal move into the helpers with their code, and the insurance one is reworded to name the parameter rather than the fixed 500.

Style stays as the file has it: tabs, anonymous VelneriaTestSupport.Condition classes, and final locals where the conditions capture them. openReport's amount parameter is made final for the same reason. No other file uses this test class, so no name outside the file is affected.

@@ -4,12 +4,15 @@
  * daily costs and a refuel, and the insurance screen picks the only listed insurer. The inspection
  * screen is saved once empty, to see its prompt, then again with a cost. Each save is awaited at
  * the server before the next screen opens, so the report can see every record. The report must
- * then name the current month and show each kind's amount.
+ * then name the current month and show each kind's amount. A second case saves other amounts the
+ * same way, so each kind is seen to follow what was typed, and the empty inspection save must
+ * send nothing to the server.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 /**
  * Expense report (the count button of the car's records): this month's costs of the car, one amount per
  * kind, worked out from what the user saved on the car's add screens (the daily costs and a refuel, an insurance,
- * an annual inspection).
+ * an annual inspection). Each case checks the report against the amounts it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseReportJobTest {
@@ -98,42 +101,33 @@
 	}
 
 	/**
-	 * Waits until the stub server has received a call for the given action. The action name also
-	 * labels the wait, so a timeout names the save that never arrived.
-	 */
-	private void saved(final String action) {
-		VelneriaTestSupport.waitFor(action + " reaches the server", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return support.server.lastReceived(action) != null;
-			}
-		});
-		VelneriaTestSupport.settle();
-	}
-
-	@Test
-	public void showsTheMonthsCostsSavedOnTheAddScreens() {
-		String carId = currentCar();
-
-		// the daily costs and a refuel, as the car's cost records open their add screen
+	 * Saves the daily costs and a refuel, as the car's cost records open their add screen. The oil
+	 * amount goes into price_content and the gasoline price into gasoline_money.
+	 */
+	private void saveCosts(String carId, String parking, String bridge, String crossing, String repair,
+			String oil, String gasoline) {
 		Intent add = new Intent(RuntimeEnvironment.getApplication(), AddVehicleCostRecordActivity.class);
 		add.putExtra("mine_car_id", carId);
 		AddVehicleCostRecordActivity costs = support.show(AddVehicleCostRecordActivity.class, add);
 		VelneriaTestSupport.settle();
-		((EditText) costs.findViewById(R.id.parking_fees_edt)).setText("10");
-		((EditText) costs.findViewById(R.id.bridge_fees_edt)).setText("20");
-		((EditText) costs.findViewById(R.id.crossing_fees_edt)).setText("5");
-		((EditText) costs.findViewById(R.id.repair_fees_edt)).setText("80");
-		((EditText) costs.findViewById(R.id.price_content)).setText("260");
-		((EditText) costs.findViewById(R.id.gasoline_money)).setText("7.5");
+		((EditText) costs.findViewById(R.id.parking_fees_edt)).setText(parking);
+		((EditText) costs.findViewById(R.id.bridge_fees_edt)).setText(bridge);
+		((EditText) costs.findViewById(R.id.crossing_fees_edt)).setText(crossing);
+		((EditText) costs.findViewById(R.id.repair_fees_edt)).setText(repair);
+		((EditText) costs.findViewById(R.id.price_content)).setText(oil);
+		((EditText) costs.findViewById(R.id.gasoline_money)).setText(gasoline);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((ViewGroup) costs.findViewById(R.id.title_right_layout)).getChildAt(0));
 		// One tap on the cost screen sends two actions, a cost record and an oil record, and the
 		// test waits for both.
 		saved(CarArchivesInterface.SAVE_COST_RECORD);
 		saved(CarArchivesInterface.SAVE_OIL_RECORD);
-
-		// an insurance
+	}
+
+	/**
+	 * Saves an insurance of the given amount with the only listed insurer.
+	 */
+	private void saveInsurance(String money) {
 		final AddVehicleInsuranceRecordActivity insurance = support.show(AddVehicleInsuranceRecordActivity.class);
 		final ListView insurers = (ListView) insurance.findViewById(R.id.lvInsuranceUnits);
 		VelneriaTestSupport.waitFor("the insurers are listed", new VelneriaTestSupport.Condition() {
@@ -148,23 +142,37 @@
 		VelneriaTestSupport.tap(insurance.findViewById(R.id.llInsuranceUnit));
 		VelneriaTestSupport.tapRow(insurers, 0);
 		((EditText) insurance.findViewById(R.id.editInsuranceNo)).setText("pa613");
-		((EditText) insurance.findViewById(R.id.editInsuranceMoney)).setText("500");
+		((EditText) insurance.findViewById(R.id.editInsuranceMoney)).setText(money);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((ViewGroup) insurance.findViewById(R.id.title_right_layout)).getChildAt(0));
 		saved(CarArchivesInterface.ADD_INSURANCE_RECORD);
-
-		// an annual inspection: without its cost the screen asks for it, then it is saved
+	}
+
+	/**
+	 * Saves an annual inspection: first without its cost, when the screen must ask for it and send
+	 * nothing, then with the given cost.
+	 */
+	private void saveInspection(String cost) {
 		AddVehicleInspectionRecordActivity inspection = support.show(AddVehicleInspectionRecordActivity.class);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((ViewGroup) inspection.findViewById(R.id.title_right_layout)).getChildAt(0));
 		// Saving without a cost must show the cost hint as the latest toast.
 		assertEquals(inspection.getString(R.string.annual_inspection_money_edit_hint), ShadowToast.getTextOfLatestToast());
-		((EditText) inspection.findViewById(R.id.editAnnualInspectionCost)).setText("300");
+		VelneriaTestSupport.settle();
+		// The refused save must not reach the server, or the wait below would be met before the
+		// save with the cost arrives.
+		assertNull(support.server.lastReceived(CarArchivesInterface.SAVE_INSPECTION));
+		((EditText) inspection.findViewById(R.id.editAnnualInspectionCost)).setText(cost);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((ViewGroup) inspection.findViewById(R.id.title_right_layout)).getChildAt(0));
 		saved(CarArchivesInterface.SAVE_INSPECTION);
-
-		// as the car's records open the report
+	}
+
+	/**
+	 * Opens the report as the car's records open it, waits until it shows the given insurance
+	 * amount and checks that its title names this month.
+	 */
+	private ExpenseReportActivity openReport(String carId, final String insuredAmount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseReportActivity.class);
 		intent.putExtra("mine_car_id", carId);
 		final ExpenseReportActivity screen = support.show(ExpenseReportActivity.class, intent);
@@ -172,15 +180,44 @@
 		VelneriaTestSupport.waitFor("the report is shown", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				// The insurance amount of 500 signals that the report has loaded; the other
-				// amounts are then read once.
-				return VelneriaTestSupport.findText(insured, "500") != null;
+				// The insurance amount signals that the report has loaded; the other amounts are
+				// then read once.
+				return VelneriaTestSupport.findText(insured, insuredAmount) != null;
 			}
 		});
 		// The title must contain this month as a four-digit year, a dash and a two-digit month,
 		// taken from the clock with Locale.US.
 		String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
 		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.title_car), month));
+		return screen;
+	}
+
+	/**
+	 * Waits until the stub server has received a call for the given action. The action name also
+	 * labels the wait, so a timeout names the save that never arrived.
+	 */
+	private void saved(final String action) {
+		VelneriaTestSupport.waitFor(action + " reaches the server", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived(action) != null;
+			}
+		});
+		VelneriaTestSupport.settle();
+	}
+
+	@Test
+	public void showsTheMonthsCostsSavedOnTheAddScreens() {
+		String carId = currentCar();
+
+		// the daily costs and a refuel, an insurance of 500, then an annual inspection whose
+		// cost is typed only on the second try
+		saveCosts(carId, "10", "20", "5", "80", "260", "7.5");
+		saveInsurance("500");
+		saveInspection("300");
+
+		// The insurance amount of 500 signals that the report has loaded.
+		final ExpenseReportActivity screen = openReport(carId, "500");
 		// The road cost is bridge plus crossing fees: 20 + 5 = 25.
 		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.add_road), "25"));
 		// The stop cost is the parking fee of 10 on its own.
@@ -191,4 +228,25 @@
 		// The annual inspection cost is the 300 saved on the second try.
 		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.add_year), "300"));
 	}
+
+	@Test
+	public void showsOtherAmountsAsTheyWereSaved() {
+		// Other amounts than the first case, chosen so that a wrong pair of fees gives a
+		// different figure.
+		String carId = currentCar();
+
+		saveCosts(carId, "40", "7", "8", "120", "90", "6.8");
+		saveInsurance("650");
+		saveInspection("210");
+
+		final ExpenseReportActivity screen = openReport(carId, "650");
+		// The road cost is bridge plus crossing fees: 7 + 8 = 15.
+		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.add_road), "15"));
+		// The stop cost is the parking fee of 40 on its own.
+		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.add_stop), "40"));
+		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.add_repair), "120"));
+		// The oil amount is the 90 typed in price_content, not the 6.8 typed in gasoline_money.
+		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.add_oil), "90"));
+		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.add_year), "210"));
+	}
 }
